A thrown dagger's spin angle is worked out from its whole age every frame, so it keeps growing for as long as the dagger is in flight. With float arithmetic the partial tick and the later conversion to radians lose precision as that number grows. A dagger that has been flying for a long time stops turning smoothly and turns in coarse steps instead of 36° per tick. The flight spin should be equally smooth at any age, with the same visible orientation as today for every age and partial tick.

The renderer builds the in-flight pose from a single spin value, (entity.field_6012 + tickDelta) * 36.0f, and passes it to projectilePose. There it is added to 90 − pitch and handed to rotationDegrees about field_40714. The dagger only ever shows that angle modulo 360, and one full turn takes ten ticks at 36 degrees per tick. Still, nothing keeps the number small. It grows with the age without bound, and every step after it is done in single precision.

That costs precision in two places. The first is the sum of the integer age and tickDelta: once the age is converted to float, the partial tick is rounded to the float spacing at that magnitude. The second is the rotation. rotationDegrees probably turns degrees into float radians before building the quaternion, so a huge degree value becomes a huge radian value with coarse spacing. Neither matters for a dagger a few seconds old. Both get worse steadily with age.

Take age 100000 and tickDelta 0.3. Today the float sum lands on 100000.296875, since the spacing there is 1/128 of a tick. Times 36 that gives about 3600010.7 degrees, which is roughly 62832 radians, where floats are about 0.0039 rad (about 0.22°) apart. The pose therefore jitters by a few tenths of a degree. At age 1048576 the age itself has a spacing of 0.125 tick, so the partial tick can only land on eighths and the blade jumps 4.5° at a time. The radian conversion adds errors of several degrees on top of that. Under the new code the same age 100000, tickDelta 0.3 gives 100000 mod 10 = 0, then (0 + 0.3) * 36 = 10.8°. That is the same visible angle, computed from small, exact inputs.

The fix follows from the periodicity. Whole turns contribute nothing to the pose, so I reduce the age modulo the ten ticks of one turn before adding tickDelta. The spin then always lies in [0, 360) for a tickDelta below one, and its precision no longer depends on how long the dagger has flown. I use Math.floorMod rather than % on the int age, so that a negative age, which should not happen, still maps into 0–9 instead of giving a negative turn tick. To keep the 36 and the 10 from drifting apart, I name both as constants. The comment ties them together: ten ticks of 36 degrees make one turn.

I could instead wrap the product, taking ((age + tickDelta) * 36) % 360 in float. That does nothing for the first loss, since the partial tick has already been rounded away by the time the modulo runs. The reduction has to happen on the integer age, before any float arithmetic. That is why the spin computation moves into a small static helper that takes the age and tickDelta separately, rather than staying an inline expression in render.

projectilePose is public, and another caller could pass a large spin of its own. So I also reduce the combined tilt, 90 − embeddedPitch + spin, modulo 360 before it reaches rotationDegrees. Float % is exact, so a caller's angle of 3600010.75 becomes exactly 10.75 before the radian conversion, which removes the second source of error for every caller. Java's % keeps the sign of the dividend, so a negative tilt stays negative but describes the same rotation. With a pitch between −90 and 90 and the new spin, the tilt lies between 0 and 540 before wrapping. Either way the quaternion is the one the unwrapped angle would have given, up to rounding. The yaw rotation about field_40716 is left alone; it takes the stored heading, which does not grow.

The embedded branch still passes 0.0f, so an embedded dagger's pose is untouched. The first-person pose does not use spin at all and stays as it is. The callers are unaffected. The entity renderer registration still constructs the class through the same constructor. The held-dagger mixin still calls firstPersonPose with the same arguments, and that method does not change. The shadow radius, the texture and the model transforms after the pose all stay as they are.

Comments need to stay true. The render comment still says 36 degrees per tick, which remains correct; I add that the count runs within the current turn. In projectilePose the example "a flying dagger at age 5 adds 180°" still holds, since 5 mod 10 is 5 and 5 × 36 is 180. I extend it to note that age 15 gives the same. I also document that the tilt is wrapped to one turn, so readers know large spins are accepted without loss in the rotation step.

A test should pin the helper. Age 5 with tickDelta 0 should give 180. Age 15 and age 100005 with tickDelta 0 should give the same 180. Age 100000 with tickDelta 0.3 should give 10.8 within a tiny tolerance, whereas the present expression reduced mod 360 is off by a visible fraction of a degree. A negative age such as −1 should give 324 rather than a negative angle. For projectilePose, a test can compare the matrix produced with spin s against spin s + 3600, expecting the two to agree closely. It should also check that pitch 0 with spin 0 still gives a 90° tilt.

@@ -27,6 +27,11 @@
 @Environment(EnvType.CLIENT)
 public final class DaggerThrowRenderer extends class_897<SeviperDaggerEntity> {
 
+    /** Degrees a flying dagger turns each tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0f;
+    /** Ticks in one full turn: ten ticks of 36 degrees make 360. */
+    private static final int TICKS_PER_TURN = 10;
+
     public DaggerThrowRenderer(class_5617.class_5618 context) {
         super(context);
         this.field_4673 = 0.12f;
@@ -41,9 +46,10 @@
     public void method_3936(SeviperDaggerEntity entity, float yaw, float tickDelta,
                        class_4587 matrices, class_4597 vertices, int light) {
         matrices.method_22903();
-        // Orient along the stored heading and pitch; in flight, spin 36 degrees per tick.
+        // Orient along the stored heading and pitch; in flight, spin 36 degrees per tick,
+        // counted within the current turn so an old dagger spins as smoothly as a new one.
         projectilePose(matrices, entity.embeddedYaw(), entity.embeddedPitch(),
-                entity.embedded() ? 0.0f : (entity.field_6012 + tickDelta) * 36.0f);
+                entity.embedded() ? 0.0f : flightSpin(entity.field_6012, tickDelta));
         // The shared model gets its embedded or projectile transform on top of the pose.
         SeviperDaggerModel model = RelicRenderCache.dagger();
         if (entity.embedded()) {
@@ -59,14 +65,29 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertices, light);
     }
 
-    /** Rotates to the heading, then tilts by the elevation plus spin. */
+    /**
+     * Rotates to the heading, then tilts by the elevation plus spin. The tilt is wrapped to one
+     * turn before rotating, so a large spin does not lose precision in the rotation.
+     */
     public static void projectilePose(class_4587 matrices, float embeddedYaw,
                                       float embeddedPitch, float spin) {
         // Yaw about field_40716 first, then tilt about field_40714 by 90 − pitch + spin: pitch 0
-        // without spin tilts 90°, pitch 90 tilts 0°, and a flying dagger at age 5 adds 180°.
+        // without spin tilts 90°, pitch 90 tilts 0°, and a flying dagger at age 5 (or 15) adds
+        // 180°.
+        float tilt = (90.0f - embeddedPitch + spin) % 360.0f;
         matrices.method_22907(class_7833.field_40716.rotationDegrees(embeddedYaw));
-        matrices.method_22907(class_7833.field_40714
-                .rotationDegrees(90.0f - embeddedPitch + spin));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(tilt));
+    }
+
+    /**
+     * Spin of a flying dagger for its age and the partial tick, kept within one turn so the
+     * angle is as precise for a dagger that has flown a long time as for a fresh one.
+     */
+    private static float flightSpin(int age, float tickDelta) {
+        // Whole turns add nothing to the pose, so only the tick within the current turn counts;
+        // reducing the integer age first keeps tickDelta from being rounded away.
+        int turnTick = Math.floorMod(age, TICKS_PER_TURN);
+        return (turnTick + tickDelta) * SPIN_DEGREES_PER_TICK;
     }
 
     /** First-person transform for the held dagger, driven by the animation pose. */
